The about screen tests check two edge cases only once each. The offline case covers just one shape: a disconnected Wi-Fi network reported as the active one. A device with no active network at all, as in airplane mode, is not covered, and neither is a second click after the refusal. The missing-address case covers only the plain web screen. The street view screen is not checked without an address, and neither screen is checked when the address key is present but empty. The privacy page is never checked to stay open, although it has no address of its own.

The offline test gives the connectivity manager's shadow one specific active network: a Wi-Fi network whose detailed state and state are both DISCONNECTED. It builds the about screen, clicks the privacy link once, and checks that no activity started and that the latest toast is the no_inet_connection string. That is one shape of "offline". A device in airplane mode, or one that never joined a network, usually reports no active network at all, so getActiveNetworkInfo returns null. The connectivity check behind the about links probably tests for null before it asks isConnected. The current test never drives it down that path. A regression that dereferences the null, or treats "no network" as "fine", would go unnoticed.

The test also clicks only once. After a refusal, a screen with a guard bug could still let a repeated click through, for example if a flag is set after the first toast. I want the offline check to click the privacy link twice. Both times nothing may start. ShadowToast.shownToastCount should then be 2, which proves each click was answered with its own toast and did not vanish silently.

Copying the whole offline test for the null case would duplicate the setup, the click and the assertions. I would rather move the body into a private helper that takes the NetworkInfo to make active, which may be null. The existing test then passes the disconnected Wi-Fi info it builds today, with its comment unchanged, and a new test passes null. The old test keeps its name and its assertions. Only the second click and the toast count are added to it, so no check is loosened. ShadowConnectivityManager.setActiveNetworkInfo accepts null, so the helper needs no special case.

I thought about a third network shape: a mobile network in the CONNECTING state. Whether the screen counts that as online depends on whether it calls isConnected or isConnectedOrConnecting. I cannot pin that down from the test side, and the test should not settle that choice for the screen. So I leave connecting out and cover only the shapes that are offline under any reasonable check.

On the web screen side, webPagesLoadTheirAddressOrClose checks that WebViewActivity built without any extra finishes during setup. It then checks that WebViewActivity and WebViewStreetActivity each load an address they are given. The street screen is never built without an address. Both classes expose a WEBSITE_ADDRESS key and are set up the same way in this test, so the street screen probably has the same rule: no address, no page. A test should say so, and not leave it to whoever next touches that activity.

There is a second invalid input next to the missing key: the key present with a null value. An intent built by putExtra(WEBSITE_ADDRESS, (String) null) has the key, but getStringExtra returns null for it. If either screen checked hasExtra instead of the value, it would go on to call loadUrl(null) or show an empty page. The screens probably read the value and test it for null, so both cases should finish. I want that pinned for both classes. The cast to String is needed so that putExtra resolves to the String overload and the extra type is what the screens read back.

These address-less cases go in a separate test method, not appended to webPagesLoadTheirAddressOrClose. That method ends by advancing main-looper time and checking the street screen's loading view. Building more activities after that would mix concerns and make a failure harder to read. The existing first assertion of that method stays where it is. The new method adds the null-value case for WebViewActivity, plus both the missing-key and null-value cases for WebViewStreetActivity, each asserting isFinishing.

The privacy page is the mirror image. aboutShowsNameAndItsLinksOpen builds WebViewActivity from the intent the privacy click started, and it reads the HTML from getLastLoadDataWithBaseURL. That page is built from app strings rather than a website address. If the "finish without an address" rule were ever tightened, say to check the address before checking for the privacy content, this page would close itself. Yet the test would still find the HTML it had loaded before finishing, and pass. One assertFalse(page.isFinishing()) right after the page is built closes that gap. It fits the file's own idea that a web screen either shows something or closes, never both.

Take one concrete case. Today, with setActiveNetworkInfo(null) and a click on privacy_link, no test runs at all, so a NullPointerException inside the click handler would surface only on a real device. With the helper, the same input asserts that getNextStartedActivity returns null after each of two clicks, that the latest toast text equals the no_inet_connection string, and that two toasts were shown. For the disconnected Wi-Fi input, the existing two assertions still hold, and the count check of 2 is added.

A second case: an intent for WebViewStreetActivity with WEBSITE_ADDRESS mapped to null. Today nothing exercises it. Afterwards, building it with setup() must leave the activity finishing. If the screen instead called loadUrl with null, or showed the loading view forever, the assertion would fail. The same holds for WebViewActivity with an explicit null value, next to the existing missing-key check.

The header comment says the tests cover "the offline toast shown in place of navigation, and web screens that load their given address or finish without one". After these additions it should mention that the offline toast is checked with a disconnected network and with none at all. It should also say that web screens finish without a usable address, which covers the null value. No new imports are needed. NetworkInfo, ShadowToast, assertFalse and assertTrue are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses.

One assumption remains that still has to be checked: the about screen shows no toast of its own during setup. Otherwise the count would start above zero. Nothing in the existing offline test suggests one, since it only reads the latest toast. If that turned out wrong, comparing the count before and after the clicks would be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen and the two web screens it leads to. They cover the texts
  * and visible links, the intent each link starts, and the privacy page built from app strings.
- * They also cover the offline toast shown in place of navigation, and web screens that load their
- * given address or finish without one.
+ * They also cover the offline toast shown in place of navigation, whether the active network is
+ * disconnected or absent altogether, and web screens that load their given address or finish
+ * without a usable one.
  */
 package com.ralvato.gps.activities;
 
@@ -66,6 +67,9 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // Builds the page from the captured intent, so it sees the same extras the click put in.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        // The page is built from app strings rather than an address, and it must not close itself
+        // the way an address-less page does.
+        assertFalse(page.isFinishing());
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.nyc_poi_webview));
         String html = web.getLastLoadDataWithBaseURL().data;
         // No percent sign may remain, which rules out unfilled format specifiers; the page text
@@ -77,15 +81,30 @@
 
     @Test
     public void withoutConnectionALinkOnlyTellsSo() {
+        // Makes a disconnected Wi-Fi network the active one.
+        assertLinkOnlyTellsOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void withoutAnyNetworkALinkOnlyTellsSo() {
+        // No active network at all, as in airplane mode, where the manager reports null rather
+        // than a disconnected network.
+        assertLinkOnlyTellsOffline(null);
+    }
+
+    private void assertLinkOnlyTellsOffline(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a disconnected Wi-Fi network the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.privacy_link).performClick();
         // Nothing starts, and a toast is the only response.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_inet_connection), ShadowToast.getTextOfLatestToast());
+        // A second click meets the same refusal, each answered with its own toast.
+        about.findViewById(R.id.privacy_link).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,4 +127,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(View.GONE, street.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void webPagesWithoutAUsableAddressClose() {
+        // A null value under the address key reads the same as no key at all.
+        Intent blank = new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.WEBSITE_ADDRESS, (String) null);
+        assertTrue(Robolectric.buildActivity(WebViewActivity.class, blank).setup().get().isFinishing());
+        // The street screen has the same requirement as the plain web screen, for a missing key
+        // and for a null value alike.
+        assertTrue(Robolectric.buildActivity(WebViewStreetActivity.class).setup().get().isFinishing());
+        Intent street = new Intent(app, WebViewStreetActivity.class).putExtra(WebViewStreetActivity.WEBSITE_ADDRESS, (String) null);
+        assertTrue(Robolectric.buildActivity(WebViewStreetActivity.class, street).setup().get().isFinishing());
+    }
 }
